The earnings list can lose a reload. If a refresh is due, or the user pulls to refresh, while the parent screen has no filter bar, no request goes out. The refresh indicator is nevertheless left spinning and the pending refresh is forgotten, and a pending clear may already have emptied the list.

A reload that cannot be sent yet should stay pending and run the next time the parent asks the list to load or the list is shown again. Until then the existing rows should stay and no indicator should keep running. Behaviour with a filter bar present must not change.

A reload in this fragment happens in two steps that do not agree with each other. refreshIfNeeded looks at the two flags, and when isNeedRefresh is true it calls setNeedRefresh(false) and then refreshLayout.setRefreshing(true, true). The comment there says that loading then goes through the base's onRefresh, which calls loadPage(1). So the flag is spent before anyone knows whether a request can be sent at all.

loadPage is where that is decided. It asks findParentFilter for the filter bar and only builds the request when the result is not null. Otherwise the method simply ends: no request, no callback, no word to the refresh layout. The indicator is presumably switched off when a callback finishes, and here there is no callback to finish. The result is a spinner with nothing behind it and a needRefresh flag that already reads false, so a later call has nothing left to act on.

The clear flag makes this worse. It is handled before the refresh flag, so a pending clear goes through even when the reload that should refill the list cannot. The comment in loadPage promises that the current rows stay when there is no filter bar, and that holds for loadPage itself, but refreshIfNeeded has by then taken the rows away.

Take a visible list with view type 1, 12 rows, both flags set and a parent whose getFilterList gives null. Today the 12 rows are cleared, needRefresh becomes false, the indicator starts, and loadPage(1) sends nothing. With the new check, refreshIfNeeded returns before either flag is touched: the 12 rows remain, both flags are still true and the indicator never starts. Once getFilterList gives a bar, the next loadData clears the rows and starts the reload in the same order as now.

The second example is a pull to refresh on the same list with no flag set. The layout is already refreshing when loadPage(1) runs, so the check in refreshIfNeeded is never consulted. Today that leaves the spinner on and needRefresh false. I want loadPage to handle its own dead end: it marks the refresh as needed and calls refreshLayout.setRefreshing(false, false). That takes the indicator down, and the next loadData or the next time the list is shown picks the reload up. Both places need the change, because each can be reached without the other.

I considered fixing only loadPage. The spinner would then stop and the flag would come back, but refreshIfNeeded would still have cleared the rows first, and the user would look at an empty list with no load in progress. I also considered sending the request without a filter bar, with empty id lists. That would show earnings the user may have filtered out, and I do not know how the server reads an empty selection, so waiting is the safer reading of the present code.

The wait should be narrow. It applies only when a refresh is pending and there is no filter bar. If needClear is set on its own, clearing needs no filter selection, so it goes ahead as it does today. If neither flag is set, the condition stops at isNeedRefresh and findParentFilter is not even called. A hidden fragment keeps both flags exactly as before, since the new check sits inside the isHidden test.

Because findParentFilter is now also consulted from refreshIfNeeded, it can run at moments when loadPage would not. For view types 1 and 2 it calls getFilterList straight on the result of getParentFragment, which fails if there is no parent. A fragment without a parent has no filter bar by definition, so I let that case give null too, and it falls under the same waiting rule. The casts for the two view types stay as they are, and so does the null for any other value.

That last case deserves a thought. When the view type argument is missing, onCreateView stores -1 and findParentFilter always gives null. Such a list can never load, today or afterwards. The difference is that its refresh stays pending instead of spinning for good. There is no retry loop either: postponing only sets the flag, and refreshIfNeeded starts nothing while the filter bar is missing. The comment beside the argument should say this.

For a page beyond the first, the same dead end applies if the bar has gone. I mark a full refresh there as well, because the base has probably moved its page counter on already, and asking for the following page later would leave a gap. The loading footer of the recycler view is a separate matter that the base probably manages; it still has to be checked whether it needs telling, and I leave it alone here.

Callers need no change. PersonFragment already calls earningFragment.loadData(), and that is one of the two calls that resume a waiting reload. EarningListCallback keeps reading the fragment's earnings list, which is neither replaced nor renamed. When a filter bar exists, loadPage passes the same view type, page index, dates and three id lists to getEarningList, in the same order. The dates are merely read after the filter lookup instead of before it, so they are not fetched for a request that will not be made.

Tests should pin down the waiting state and the way out of it. With both flags set and no filter bar, loadData leaves the rows and both flags alone and does not start the indicator; after a bar appears, a second loadData clears once and starts one refresh. Calling loadPage(1) without a bar should send no request, leave needRefresh true and switch the indicator off. Two more cases guard the edges: a clear without a refresh still empties the list when there is no bar, and a fragment without a parent waits instead of failing.

@@ -2,7 +2,9 @@
  * Shows earning rows for either a company parent (view type 1) or a person parent (view type 2).
  * The view type arrives as an argument. loadPage combines the date range from the base with ids
  * selected in the parent's filter bar and requests one page through ApiClient. Reloads are driven
- * by needClear and needRefresh flags, which are applied only while the fragment is visible.
+ * by needClear and needRefresh flags, which are applied only while the fragment is visible. A
+ * reload also waits for the parent's filter bar: while there is none, the flags stay set and the
+ * refresh indicator is not left running.
  */
 package cn.weldato.lightning.fragment.homepage.expense.base;
 
@@ -64,7 +66,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The arguments must be set before this runs, because getArguments is dereferenced here.
         // The view type is read before super.onCreateView, which builds the list and sets the
-        // refresh state. A missing key yields -1, which makes findParentFilter return null.
+        // refresh state. A missing key yields -1, which makes findParentFilter return null, so a
+        // reload of such a list stays pending.
         viewType = getArguments().getInt(ARG_VIEW_TYPE_KEY, -1);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -76,27 +79,44 @@
 
     @Override
     public void loadPage(int targetPageIndex) {
+        HorizentalList<FilterCategory<FilterList.FilterItem>> parentFilterList = findParentFilter();
+        if (parentFilterList == null) {
+            postponeLoad();
+            return;
+        }
+
         String fromDate = getFromDate();
         String toDate = getToDate();
-        // With no parent filter bar, no request is sent and the current rows stay.
-        HorizentalList<FilterCategory<FilterList.FilterItem>> parentFilterList = findParentFilter();
-        if (parentFilterList != null) {
-            // Each call returns the ids selected in the filter category with that number. These
-            // ids, the date strings and the page index are passed straight to the request. The
-            // callback also receives targetPageIndex.
-            List<Integer> expenseGroupList = parentFilterList.getSelectedIds(8);
-            List<Integer> invoiceStates = parentFilterList.getSelectedIds(1);
-            List<Integer> payReasonList = parentFilterList.getSelectedIds(3);
-
-            ApiClient.getInstance().getEarningList(getViewType(), targetPageIndex, expenseGroupList, invoiceStates, fromDate, toDate, payReasonList, new EarningListCallback(this, getActivity(), EarnListData.class, targetPageIndex));
-        }
+        // Each call returns the ids selected in the filter category with that number. These
+        // ids, the date strings and the page index are passed straight to the request. The
+        // callback also receives targetPageIndex.
+        List<Integer> expenseGroupList = parentFilterList.getSelectedIds(8);
+        List<Integer> invoiceStates = parentFilterList.getSelectedIds(1);
+        List<Integer> payReasonList = parentFilterList.getSelectedIds(3);
+
+        ApiClient.getInstance().getEarningList(getViewType(), targetPageIndex, expenseGroupList, invoiceStates, fromDate, toDate, payReasonList, new EarningListCallback(this, getActivity(), EarnListData.class, targetPageIndex));
+    }
+
+    /**
+     * Called when a page is asked for but there is no parent filter bar. No request is sent and
+     * the current rows stay. No callback will follow, so the refresh indicator is stopped here,
+     * and the refresh is marked as needed for refreshIfNeeded to pick up later. A skipped later
+     * page also leads to a full refresh, so that no page is left out.
+     */
+    private void postponeLoad() {
+        setNeedRefresh(true);
+        refreshLayout.setRefreshing(false, false);
     }
 
     /**
      * The cast depends on the view type: 1 expects a CompanyFragment parent, 2 a PersonFragment
-     * parent, and any other value gives null.
+     * parent, and any other value gives null. A fragment without a parent has no filter bar
+     * either and gives null as well. Callers treat null as "cannot load yet".
      */
     private HorizentalList<FilterCategory<FilterList.FilterItem>> findParentFilter() {
+        if (getParentFragment() == null) {
+            return null;
+        }
         if (getViewType() == 1) {
             CompanyFragment companyFragment = (CompanyFragment) getParentFragment();
             return companyFragment.getFilterList();
@@ -120,9 +140,17 @@
      * is read before clearing so the removal notice covers the old rows; for example, 12 rows give
      * notifyItemRangeRemoved(0, 12). The adapter is created in onCreateView, so this expects the
      * view to exist.
+     * <p>
+     * A visible fragment also keeps both flags while a reload is pending without a filter bar. The
+     * next loadData or onHiddenChanged(false) tries again. A clear without a reload needs no
+     * filter bar and runs at once.
      */
     public void refreshIfNeeded() {
         if (!isHidden()) {
+            if (isWaitingForFilterBar()) {
+                // keep the rows until they can be replaced
+                return;
+            }
             if (isNeedClear()) {
                 // reset data
                 int itemCount = earnings.size();
@@ -134,12 +162,25 @@
             if (isNeedRefresh()) {
                 setNeedRefresh(false);
                 // Only the refresh indicator is set here. Loading then goes through the base's
-                // onRefresh, which calls loadPage(1).
+                // onRefresh, which calls loadPage(1). The check above has found a filter bar for
+                // that request.
                 refreshLayout.setRefreshing(true, true);
             }
         }
     }
 
+    /**
+     * True if a reload is pending that loadPage could not send, because there is no filter bar to
+     * read the selected ids from.
+     */
+    private boolean isWaitingForFilterBar() {
+        return isNeedRefresh() && findParentFilter() == null;
+    }
+
+    /**
+     * Can be called repeatedly. It also resumes a reload that was left pending for want of a
+     * filter bar, and does nothing when no flag is set.
+     */
     @Override
     public void loadData() {
         refreshIfNeeded();
